The business list tests say they check that a reused row is reset, but they follow only one case: a row without a category that next shows a business with one. They never confirm the row really lost its category first, so the check could pass without proving anything. The opposite order is untested, and so are the category text, distance, special marker and list icons of a reused row. Please cover these, so that a row carrying leftovers from the previous business makes a test fail, whichever business came first.

The class comment promises that a reused row is reset, and recycledRowShowsTheCategoryAgain is the test that speaks to it. That test takes the business at position 0, sets its category to null, binds it to a hand-made holder, binds position 1 to the same holder, and then looks at two things: categoryTimeTextView is visible, and the title has no CENTER_VERTICAL rule. I want that promise to hold for more of the row than those two properties, and for more than one order of businesses.

The first weakness is that nothing is checked between the two binds. The comment says the first bind puts the row into its no-category layout, but no assertion confirms it. Suppose the adapter stops hiding the category and stops centering the title altogether. After the first bind the category is then still VISIBLE and the rule is still 0, the second bind leaves both alone, and the final assertions pass. The test stays green while the behaviour it is about is gone.

With assertions placed right after the first bind, the same broken adapter fails at once. The expected state there is a visibility other than VISIBLE and a rule other than 0, so a VISIBLE category trips the first of them. With a correct adapter the row goes from hidden and centered to visible and uncentered, and only then do the final checks show that something was undone.

I use assertNotEquals for the no-category state on purpose. The existing lines tell me that a row with a category is VISIBLE and has rule 0, but they do not say whether a missing category is GONE or INVISIBLE, or which value the centering rule carries. Both are layout decisions that belong to the adapter. What matters to the user is that the category is not seen and the title is centered, and a comparison against the known opposite value says exactly that. It needs one more static import from the assertion class already in use.

The second gap is direction. Scrolling can hand a row from a business with a category to one without, just as easily as the reverse, and a missing hide is a different mistake from a missing show. A separate test covers it: bind position 1 unchanged, confirm the category is on show and the title uncentered, then bind position 0 with its category set to null and confirm the row flips. I keep it apart from the existing test so that a failure names the direction that broke.

The third gap is everything else a row displays. Category text, distance text, the special marker and the left list icons can all be left over from the previous business. The icons deserve particular care: they are children of a LinearLayout, so if binding adds views without clearing the old ones, they pile up. A row with one icon bound twice to the same business would then hold two, and no test of a reused row looks at that count today.

For these I compare a reused row with a fresh one instead of writing out expected values. One holder is bound once to the target business, another is bound to some other business first and then to the target, and the two must agree on all four properties. This says what reuse ought to mean, that history leaves no trace, and it avoids repeating the sample data in a second place. The price is that a property which is wrong in both rows goes unnoticed; the absolute values probably belong to the test that opens the list and inspects its rows, so I leave them there.

Three pairings are enough. Going from the general store to the bike rental should take the special marker away, and going from the bike rental to the store should bring it back, assuming as I do that only the store has a special in the sample data. Binding the store twice catches the piled-up icons: with one icon, an adapter that never clears gives the fresh row a count of 1 and the reused row a count of 2, and the comparison fails. The same pair passes when the container is emptied on each bind.

I look the two businesses up by title instead of assuming which of them sits at position 0. ScreenSupport.row already finds rows by title once the list is laid out, which the class comment describes, and RecyclerView can turn the view it returns into an adapter position. Going through findContainingItemView keeps this correct even if the helper returns a view nested inside the row. If the data is sorted differently later, the pairings still mean what they say.

All three tests of reused rows need the same opened and laid-out list, so the three opening lines in the existing test move into one private method, with the same menu entry and the same calls. The centering lookup, with its cast to RelativeLayout.LayoutParams, gets the same treatment because it is now read in several places. The existing final assertion keeps its expected value of 0 and its explanatory comment; only the way it reads the rule is shorter.

One side effect needs thought: setCategory(null) changes the Business object itself, and the adapter may hand out that same object again. This is why the comparison of fresh and reused rows lives in its own test with its own opened list and never clears a category. In the test for hiding the category, position 0 is altered only after position 1 has been bound and checked, so the altered object cannot influence the starting state.

What I have not settled is whether the adapter really resets all of these properties; the existing assertions prove it only for the category's visibility and the title rule. I expect it does, because the list is meant to be scrolled and reused, but that still has to be checked by running the tests. If one of the comparisons fails, it points at a leftover a user could see, and the right answer is a correction in the adapter, not a weaker assertion here. The class comment also changes, so that it states the wider promise these tests now make.

@@ -1,13 +1,15 @@
 /*
  * Checks the business list opened from the "Shops & Rentals" menu entry: what each row shows, how
- * a row opens BusinessDetailActivity and its buttons, that a reused row is reset, and that
- * database listeners are released. setUp loads data and selects the community before each test.
+ * a row opens BusinessDetailActivity and its buttons, that a reused row looks like a fresh one
+ * whatever it showed before, and that database listeners are released. setUp loads data and
+ * selects the community before each test.
  * Screens are built from the intent ScreenSupport.tapMenu yields, and the RecyclerView is laid out
  * through ScreenSupport.layout before rows are looked up by title.
  */
 package com.galrodor.resortnavigator.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +112,7 @@
     /** A row that showed a business without a category shows the next one's category. */
     @Test
     public void recycledRowShowsTheCategoryAgain() {
-        BusinessListingActivity listing = Robolectric.buildActivity(BusinessListingActivity.class,
-                ScreenSupport.tapMenu("Shops & Rentals")).setup().get();
-        RecyclerView list = ScreenSupport.layout((RecyclerView) listing.findViewById(R.id.recycler_view));
+        RecyclerView list = openList();
         BusinessAdapter adapter = (BusinessAdapter) list.getAdapter();
         // A holder is made by hand so the same row can be bound twice in a row, as recycling does.
         BusinessAdapter.MyHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -121,13 +121,45 @@
         // no-category layout.
         plain.setCategory(null);
         adapter.onBindViewHolder(holder, 0, plain);
+        // Without this state the checks after the second bind would prove nothing.
+        assertNotEquals(View.VISIBLE, holder.categoryTimeTextView.getVisibility());
+        assertNotEquals(0, centerRule(holder));
         adapter.onBindViewHolder(holder, 1, adapter.getItem(1));
 
         assertEquals(View.VISIBLE, holder.categoryTimeTextView.getVisibility());
         // getRule gives 0 when the rule is not set, so the title is no longer centered vertically
         // after the second bind.
-        assertEquals(0, ((RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams())
-                .getRule(RelativeLayout.CENTER_VERTICAL));
+        assertEquals(0, centerRule(holder));
+    }
+
+    /** A row that showed a category hides it for a business without one. */
+    @Test
+    public void recycledRowHidesTheCategory() {
+        RecyclerView list = openList();
+        BusinessAdapter adapter = (BusinessAdapter) list.getAdapter();
+        BusinessAdapter.MyHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1, adapter.getItem(1));
+        assertEquals(View.VISIBLE, holder.categoryTimeTextView.getVisibility());
+        assertEquals(0, centerRule(holder));
+
+        Business plain = adapter.getItem(0);
+        plain.setCategory(null);
+        adapter.onBindViewHolder(holder, 0, plain);
+
+        assertNotEquals(View.VISIBLE, holder.categoryTimeTextView.getVisibility());
+        assertNotEquals(0, centerRule(holder));
+    }
+
+    /** A reused row shows the same as a fresh one, whichever business it showed first. */
+    @Test
+    public void recycledRowMatchesAFreshRow() {
+        RecyclerView list = openList();
+        int store = position(list, "Lakeside General Store");
+        int bikes = position(list, "Trailhead Bike Rental");
+        assertReusedRowMatchesFresh(list, store, bikes);
+        assertReusedRowMatchesFresh(list, bikes, store);
+        // The same business bound twice must not pile up its icons.
+        assertReusedRowMatchesFresh(list, store, store);
     }
 
     /** The list lets go of the database when the icon config changes and when it closes. */
@@ -151,4 +183,41 @@
         TestSupport.idle();
         assertEquals(before, TestSupport.listeners());
     }
+
+    /** Opens the business list from the menu and returns it laid out. */
+    private static RecyclerView openList() {
+        BusinessListingActivity listing = Robolectric.buildActivity(BusinessListingActivity.class,
+                ScreenSupport.tapMenu("Shops & Rentals")).setup().get();
+        return ScreenSupport.layout((RecyclerView) listing.findViewById(R.id.recycler_view));
+    }
+
+    private static int position(RecyclerView list, String title) {
+        return list.getChildAdapterPosition(list.findContainingItemView(ScreenSupport.row(list, title)));
+    }
+
+    private static int centerRule(BusinessAdapter.MyHolder holder) {
+        return ((RelativeLayout.LayoutParams) holder.titleTextView.getLayoutParams())
+                .getRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /** Binds one row to first and then second, and compares it with a row bound to second only. */
+    private static void assertReusedRowMatchesFresh(RecyclerView list, int first, int second) {
+        BusinessAdapter adapter = (BusinessAdapter) list.getAdapter();
+        BusinessAdapter.MyHolder fresh = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(fresh, second, adapter.getItem(second));
+        BusinessAdapter.MyHolder reused = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(reused, first, adapter.getItem(first));
+        adapter.onBindViewHolder(reused, second, adapter.getItem(second));
+
+        assertEquals(text(fresh, R.id.list_category), text(reused, R.id.list_category));
+        assertEquals(text(fresh, R.id.list_distance), text(reused, R.id.list_distance));
+        assertEquals(fresh.itemView.findViewById(R.id.special_image_view).getVisibility(),
+                reused.itemView.findViewById(R.id.special_image_view).getVisibility());
+        assertEquals(((LinearLayout) fresh.itemView.findViewById(R.id.left_list_icons)).getChildCount(),
+                ((LinearLayout) reused.itemView.findViewById(R.id.left_list_icons)).getChildCount());
+    }
+
+    private static String text(BusinessAdapter.MyHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
